The EB member menu can only be fetched for one function code at a time. A screen that needs several codes must combine separate calls, each of which reads the user and account again, and one code without a member list fails the whole combination. Let callers fetch several codes in one go, all for the same user and account, and get the menus by code in the order asked. Codes without a member list are left out; if none has one, the usual empty-response error applies. Any other failure fails the whole fetch. Repeated codes count once, and no codes give an empty result without a request. Single-code fetches stay as they are.

getMemberMenuList takes one Int and returns a Single with one EbMemberMenuListData. It reads the user id and the acctId from AccountSessionManager at the moment it is called, puts the code into a query under the key "function", and fails with EmptyResponseException when memberDetailList is null. For one code that is a clear contract, and I want to keep it exactly as it is.

The trouble starts when a caller needs more than one code. It has to call getMemberMenuList repeatedly and join the Singles itself. Each call reads the session and the account again, so a caller that makes its calls at different moments can end up with menus for two different accounts in one result. Nothing in the present function lets a caller fix the account for a group of codes.

The second problem is the empty case. A null memberDetailList is an error for a single fetch, which makes sense, because there is nothing else to return. In a group it is too strict: an ordinary zip of several Singles fails as soon as one of them fails, so one code without members hides the menus of all the others. Each caller would have to know that EmptyResponseException is the harmless error and filter it out by hand.

So I add getMemberMenuLists, which takes a collection of codes and returns a Single with a map from code to menu. It belongs beside getMemberMenuList because the session read, the -1L fallback and the empty rule are all decided here. I prefer a second function to a vararg on the existing one, because the return type has to differ and existing calls should keep compiling against the same signature.

To share the work I split getMemberMenuList. The two reads become the private functions currentSessionId and currentAcctId, and the rest of the body becomes the private requestMemberMenu, which receives the user id, the acctId and the code. getMemberMenuList then just passes the three values on. They are still evaluated when it is called, so the comment about a second subscription reusing the user id stays true, and the fallback to -1L is still written in only one place.

The simplest alternative would be to call getMemberMenuList in a loop inside the new function. That would read the session once per code, and it would also do so whenever the mapping function runs, which is at subscription and not at the call. Reading both values once, before the chain is built, gives every request of the group the same user and account, and it matches the call-time rule that the header already describes for the single fetch.

For the chain I use concatMapEager over the distinct codes. It subscribes to all the requests together, so the waiting time is roughly that of the slowest request and not the sum, yet it passes the results on in the order of the codes. A plain flatMap would deliver them in the order of completion, and the map would then change its order from one load to the next. A plain concatMap would keep the order but run the requests one after another.

The empty case is handled for each code. After mapping a menu to a Pair with its code, I turn the Single into a Maybe and call onErrorComplete with a predicate that accepts only EmptyResponseException. A code without a member list then completes without a value and simply does not reach the list. Any other error fails the predicate and goes through, and concatMapEager then ends the whole chain with it without waiting for the remaining codes. The response transformer probably raises EmptyResponseException for a missing body as well, in which case that code is also left out, which I think is the right reading.

If every code is empty, an empty map would look like a successful load with nothing in it. The single fetch treats that situation as an error, so memberMenusOrEmpty does the same for the group: an empty list of pairs fails with EmptyResponseException, and otherwise toMap builds the map. I place it just above remaingClaimsOrEmpty, whose comment states the same kind of rule for claims data.

An empty collection of codes is a different situation, because nothing was asked. There I return an empty map at once, before the session is read and before any request is built. Without that early return the chain would produce an empty list and fail with EmptyResponseException, which would report a missing answer to a question that was never sent.

As an example, take the codes 3, 5 and 3, where code 5 has a null memberDetailList. Today a caller makes three calls; the two for code 3 succeed, the one for code 5 fails with EmptyResponseException, and a zip over them fails as a whole. With getMemberMenuLists, distinct reduces the input to 3 and 5, two requests go out with the same sessionId and acctId, and the result is a map with the single key 3. If code 3 had no members either, the result would be EmptyResponseException.

For a single code nothing changes. getMemberMenuList(3) with no current account still uses -1L as the acctId and still builds a query in which "function" is 3, and its start, success and failure hooks remain on the chain inside requestMemberMenu. Because the group goes through the same chain, each of its codes writes those entries too. A skipped code therefore still shows up at info level as a failed fetch for that code, which I find useful, since the caller only sees that its key is missing.

The group needs its own entries only for the outcome as a whole, so three small helpers follow the existing split of verbose for start and success and info for failure. The success text names the codes that were found next to the codes that were requested, which makes a skipped code easy to spot. The file header and the comment above the member-menu helpers need a sentence each, because they speak only of one code at a time, and the comment on getMemberMenuList should point to the new function.

Tests should pin down the mixed case with codes 3, 5 and 3, including the number of requests and the keys of the map. They should also let the second code answer before the first and check that the map still follows the order of the input. Further cases are all codes empty, no codes at all with no request made, and another error on one code failing the whole result. Finally, changing the account between the call and the subscription should leave all requests on the account that was current at the call, and the existing behaviour of getMemberMenuList should be checked alongside.

@@ -1,6 +1,8 @@
 /*
- * Fetches the EB member menu for a function code and holds log helpers for other EB requests: the
- * doctor search menu, doctor search, web link, medical function and remaining claims.
+ * Fetches the EB member menu for one function code or for several, and holds log helpers for other
+ * EB requests: the doctor search menu, doctor search, web link, medical function and remaining
+ * claims. getMemberMenuLists repeats the getMemberMenuList steps for each code, with one session
+ * and account for all of them.
  * getMemberMenuList follows one fixed order. It reads the session and account at call time, turns
  * the Observable into a Single, passes it through CommonResponseTransformer and
  * IoToMainTransformer, rejects a null memberDetailList, and only then attaches the log hooks.
@@ -20,6 +22,8 @@
 import com.soltalio.yflink.network.model.policy.EbSearchDoctorData
 import com.soltalio.yflink.network.model.policy.EbSearchDoctorMenuData
 import com.soltalio.yflink.network.model.policy.EbWebLinkData
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
@@ -28,14 +32,23 @@
 
 /**
  * Fetches the EB member menu for the given function code. function is the only query parameter. A
- * null memberDetailList fails with EmptyResponseException.
+ * null memberDetailList fails with EmptyResponseException. Use getMemberMenuLists for several codes.
  */
 fun getMemberMenuList(function: Int): Single<EbMemberMenuListData> {
     // The user id is read when getMemberMenuList is called, so subscribing again reuses it.
-    val sessionId = AccountSessionManager.getInstance().getUserId().toString()
-    // With no current account the acctId falls back to -1L, and the request is still sent with
-    // that value.
-    val acctId = AccountSessionManager.getInstance().getCurrentAccount()?.acctId ?: -1L
+    return requestMemberMenu(currentSessionId(), currentAcctId(), function)
+}
+
+private fun currentSessionId(): String =
+        AccountSessionManager.getInstance().getUserId().toString()
+
+// With no current account the acctId falls back to -1L, and the request is still sent with
+// that value.
+private fun currentAcctId(): Long =
+        AccountSessionManager.getInstance().getCurrentAccount()?.acctId ?: -1L
+
+// Builds the member menu request of one function code for the given user and account
+private fun requestMemberMenu(sessionId: String, acctId: Long, function: Int): Single<EbMemberMenuListData> {
     // The query holds a single key, "function".
     val query = HashMap <String, Int> ().apply {
         put("function", function)
@@ -61,8 +74,45 @@
 }
 
 /**
+ * Fetches the EB member menus for several function codes with one session and account. The map
+ * keeps the order in which the codes are first given, and a code without a member list is left
+ * out. Fails with EmptyResponseException when no code has a member list, and with any other error
+ * of a single request. An empty collection gives an empty map without a request.
+ */
+fun getMemberMenuLists(functions: Collection<Int>): Single<Map<Int, EbMemberMenuListData>> {
+    // A repeated code is requested only once.
+    val requested = functions.distinct()
+    if (requested.isEmpty())
+        return Single.just(emptyMap<Int, EbMemberMenuListData>())
+
+    // Both are read once here, so every request goes out for the same user and account.
+    val sessionId = currentSessionId()
+    val acctId = currentAcctId()
+
+    // concatMapEager starts the requests together but passes the menus on in the order of the codes.
+    return Observable.fromIterable(requested)
+            .concatMapEager(Function<Int, ObservableSource<Pair<Int, EbMemberMenuListData>>> { function ->
+                requestMemberMenu(sessionId, acctId, function)
+                        .map { data -> Pair(function, data) }
+                        .toMaybe()
+                        // Only an empty menu is skipped, any other error fails the whole fetch.
+                        .onErrorComplete { error: Throwable -> error is EmptyResponseException }
+                        .toObservable()
+            })
+            .toList()
+            .flatMap(Function<List<Pair<Int, EbMemberMenuListData>>,
+                    SingleSource<Map<Int, EbMemberMenuListData>>> { menus ->
+                memberMenusOrEmpty(menus)
+            })
+            .doOnSubscribe { disposable: Disposable -> logMemberMenusStart(requested, disposable) }
+            .doOnSuccess { menus: Map<Int, EbMemberMenuListData> -> logMemberMenusSuccess(requested, menus) }
+            .doOnError { error: Throwable -> logMemberMenusFailure(requested, error) }
+}
+
+/**
  * Member-menu log helpers: start and success log at verbose level, and failure logs at info with
- * the error.
+ * the error. The logMemberMenus helpers report a getMemberMenuLists fetch as a whole, in addition
+ * to the entries of each code.
  */
 fun logMemberMenuStart(function: Int, disposable: Disposable) =
         Log2.verbose("start to get eb member menu list, function = $function")
@@ -72,6 +122,15 @@
 
 fun logMemberMenuFailure(function: Int, e: Throwable) =
         Log2.info("get eb member menu list failed, function = $function, error = $e")
+
+fun logMemberMenusStart(functions: List<Int>, disposable: Disposable) =
+        Log2.verbose("start to get eb member menu lists, functions = $functions")
+
+fun logMemberMenusSuccess(functions: List<Int>, menus: Map<Int, EbMemberMenuListData>) =
+        Log2.verbose("get eb member menu lists success, functions = $functions, found = ${menus.keys}")
+
+fun logMemberMenusFailure(functions: List<Int>, e: Throwable) =
+        Log2.info("get eb member menu lists failed, functions = $functions, error = $e")
 
 /**
  * The log helpers for the doctor search menu, doctor search, web link and medical function all
@@ -113,6 +172,12 @@
 fun logMedicalFuncFailure(e: Throwable) =
         Log2.info("get eb medical func failed, error = $e")
 
+// Fails with EmptyResponseException when none of the requested codes has a member list
+private fun memberMenusOrEmpty(
+        menus: List<Pair<Int, EbMemberMenuListData>>): SingleSource<Map<Int, EbMemberMenuListData>> =
+        if (menus.isEmpty()) Single.error(EmptyResponseException())
+        else Single.just(menus.toMap())
+
 // Fails with EmptyResponseException when the claims data has no overall max detail
 fun remaingClaimsOrEmpty(data: EbRemaingClaimsData): SingleSource<EbRemaingClaimsData> =
         if (data.overallMaxDetail == null) Single.error(EmptyResponseException())
